The coin recharge screen loads its coin data only when its view is created. A user who picks an item, pays in the payment app and comes back still sees the data from before the purchase, which looks as if the payment failed.

When the user returns to the screen after either kind of payment response, it should reload the coin data quietly, without the loading overlay, and once more about three seconds later, in case the coins are credited late. Returning without a payment should load nothing extra, and the first load should behave as it does now.

The coin data is requested in exactly one place, at the end of onViewCreated. That code calls showLoading and then subscribes to a chain that starts with Observable.just(Unit), so each created view gets one attempt. Coming back from another app normally does not recreate the view; it only runs onResume, and onResume does nothing beyond super and the trackScreen call. The data on screen therefore stays as old as the view.

That matters most right after a purchase. The two subjects, alipaySubject and wechatSubject, deliver the payment responses, and their consumers probably open the payment app from there. The second consumer, WechatPayConsumer, is passed no fragment at all, so it is unlikely to refresh this screen itself. AlipayPayConsumer does receive the fragment and may do more with it, but nothing in onResume makes use of that. The screen should take care of its own refresh, in the same way for both streams.

The simplest idea is to load on every onResume. I reject it, because the first onResume follows onViewCreated directly and would compete with the initial load, and every glance at a notification or another app would cost a request. What separates the interesting return from the others is that a payment response arrived beforehand. So I keep one boolean, awaitingPaymentReturn, which a response sets and the next onResume consumes.

The flag has to be set before the payment app can take over. A doOnNext placed ahead of autoDispose on each subject runs upstream of the consumer, so the flag is already true when AlipayPayConsumer or WechatPayConsumer receives the response. It also leaves the element type and both consumers as they are. I don't know from this code which thread the subjects emit on, while onResume reads the flag on the main thread, so the field is marked @Volatile.

For the reload itself I want the same chain as the first load, not a second copy of it. The chain moves into loadCoinData, which takes its triggers as an Observable<Unit>. The initial call passes Observable.just(Unit), right after showLoading as before, and the existing steps then run on that source unchanged. The payment case passes a different source. The comment on the chain speaks of a single Unit, which stops being true once a source can emit several, so it has to talk about triggers instead.

The reload must not call showLoading. The filter with NotBusyPredicate can drop a trigger, and the existing comment says that nothing downstream runs in that case. An overlay opened for a dropped trigger might then have nothing to close it. A quiet reload has no such risk: if a load is already running, the trigger disappears and the running load still delivers its state.

One reload at the moment of return may also be too early. Payment providers generally confirm a purchase to the server separately from sending the user back to the app, so the coins can be credited a moment after onResume. I therefore use Observable.intervalRange with a count of 2, an initial delay of 0 and a period of 3 seconds. Two attempts are bounded and cheap, whereas polling until the balance changes would need knowledge of the state that this class does not have. I pass Schedulers.io() to intervalRange because it otherwise emits on the computation scheduler, and subscribeOn would not move those ticks to the io scheduler that the load expects.

Take a user who taps an item, gets a response and returns from the payment app 40 seconds later. Under the present lines onResume records the screen and no load starts. Under the new lines the flag is true, so it is reset to false and triggers go out at 0 and 3 seconds after the return. Now take a user who presses Home and comes back without buying: the flag is false, and onResume does only what it does today.

A few edge cases need thought. If the payment app never opens after a response, the flag stays set and the next return performs the two loads, which is harmless. If the view is rebuilt while the flag is set, onViewCreated starts its normal load and onResume then starts the payment reload; the immediate trigger is probably dropped as busy, and the later one still runs. For that reason I clear the flag in reloadAfterPayment and not in loadCoinData. If the process is killed meanwhile, the flag is lost, but the recreated view loads fresh data anyway.

Two assumptions have to be checked elsewhere. MarkBusyConsumer marks the model busy, and a later step in the chain probably releases that mark when a load ends; if it did not, the reloads would be dropped. HomeStateObserver, which observes MyCoinViewState on behalf of this fragment, will also receive states more often, so it should replace the shown items and not append to them. MyCoinActivity creates the fragment with its no-argument constructor, which does not change, and all the new members are private.

A test should emit on each subject in turn, move the fragment through pause and resume, and expect one load at once and a second after three seconds, with no additional showLoading call. It should also pin down that a pause and resume without a response starts no load, that a second return after the flag has been consumed starts none either, and that creating the view still starts exactly one load. Controlling the io scheduler with a TestScheduler makes the three-second step deterministic.

@@ -3,7 +3,8 @@
  * connects the view model's payment streams and payState LiveData to the views. onViewCreated
  * attaches the adapter and footer, subscribes to both payment subjects for the view's lifetime and
  * observes payState. It then starts one background load whose result is handed back to the view
- * model. Screen analytics open in onResume and close in onPause.
+ * model. A payment response marks the screen as waiting for the user to come back, and the next
+ * onResume then reloads the coin data. Screen analytics open in onResume and close in onPause.
  */
 package com.evrano.sanaig.ui.main.mycoin
 
@@ -33,10 +34,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class MyCoinHomeFragment : Hilt_MyCoinHomeFragment() {
     val viewModel: MyCoinViewModel by viewModels()
+
+    /**
+     * Set by a payment response and cleared by the reload in the next onResume. Volatile because
+     * the payment subjects may emit on another thread than the main one.
+     */
+    @Volatile
+    private var awaitingPaymentReturn = false
 
     /**
      * Lazy caches one adapter for the fragment's whole life, so a recreated view reuses it.
@@ -70,20 +79,31 @@
         requireView().findViewById<CommonTitleBar>(R.id.titleBar).setListener(HomeTitleBarListener(this))
         // Bound to viewScope, and PublishSubject does not replay, so responses emitted while no
         // view exists are lost.
+        // The flag is set upstream of the consumers, so it is true before a payment app can open.
         viewModel.alipaySubject
+            .doOnNext { awaitingPaymentReturn = true }
             .autoDispose(viewScope)
             .subscribe(AlipayPayConsumer(this))
         viewModel.wechatSubject
+            .doOnNext { awaitingPaymentReturn = true }
             .autoDispose(viewScope)
             .subscribe(WechatPayConsumer)
         rechargeAdapter.setOnItemClickListener(ChargeItemClickListener(this))
         viewModel.payState.observe(viewLifecycleOwner, HomeStateObserver(this))
 
         showLoading()
+        loadCoinData(Observable.just(Unit))
+    }
+
+    /**
+     * Runs one load per trigger and hands each resulting state to the view model. A trigger that
+     * arrives while the model is busy is dropped.
+     */
+    private fun loadCoinData(triggers: Observable<Unit>) {
         val model = viewModel
-        // Disposed with the view model rather than the view, so the load outlives a view rebuild;
-        // if the filter drops the single Unit, nothing downstream runs.
-        Observable.just(Unit)
+        // Disposed with the view model rather than the view, so the loads outlive a view rebuild;
+        // if the filter drops a trigger, nothing downstream runs for it.
+        triggers
             .subscribeOn(Schedulers.io())
             .filter(NotBusyPredicate(model))
             .doOnNext(MarkBusyConsumer(model))
@@ -100,10 +120,37 @@
         AnalyticsTracker.instance.trackScreen(
             "CoinHome", MyCoinHomeFragment::class.java.simpleName
         )
+        if (awaitingPaymentReturn) {
+            reloadAfterPayment()
+        }
+    }
+
+    /**
+     * Loads the coin data at once and again a little later, since the coins may be credited only
+     * after the user is back. It does not call showLoading, because a dropped trigger posts no
+     * state that could end the loading display.
+     */
+    private fun reloadAfterPayment() {
+        awaitingPaymentReturn = false
+        // Ticks on the io scheduler, as intervalRange would otherwise emit on computation.
+        val triggers = Observable.intervalRange(
+            0L, PAYMENT_RELOAD_COUNT,
+            0L, PAYMENT_RELOAD_INTERVAL_SECONDS, TimeUnit.SECONDS,
+            Schedulers.io()
+        ).map { Unit }
+        loadCoinData(triggers)
     }
 
     override fun onPause() {
         super.onPause()
         AnalyticsTracker.instance.endPage(MyCoinHomeFragment::class.java.simpleName)
     }
+
+    private companion object {
+        /** Loads made after a return from a payment, including the immediate one. */
+        const val PAYMENT_RELOAD_COUNT = 2L
+
+        /** Time between two of those loads. */
+        const val PAYMENT_RELOAD_INTERVAL_SECONDS = 3L
+    }
 }
